Opening the sensor database fails for good when an older file's tables do not match its stored version. The upgrade assumes each old version has exactly the expected layout. A pre-7 file without SENSOR_DATA, or one that already has sportResult or sportAnalysis, aborts the upgrade. So does a version 7 file that already has sportAnalysis, or a version 8 file whose sportAnalysis already has endTime. The version is then never bumped, and every later open fails the same way. Upgrading to version 9 should cope with tables and columns that are already there, or missing, and always end with the version 9 layout.

Today onUpgrade has three branches keyed on oldVersion, each guarded by newVersion == 9. The pre-7 branch runs "drop table SENSOR_DATA" and then plain CREATE TABLE statements for all three tables. The version 7 branch creates sportAnalysis. The version 8 branch runs "alter table sportAnalysis add endTime integer". None of these statements tolerates a database that differs from what its version number promises.

Concretely, take a file that claims version 6 but has no SENSOR_DATA table. The first statement throws "no such table". Take a version 6 file that already has sportResult. Dropping and recreating SENSOR_DATA works, but creating sportResult throws "table already exists". A version 7 file that already has sportAnalysis hits the same error. A version 8 file whose sportAnalysis already has endTime gets a duplicate column error from the ALTER.

SQLiteOpenHelper runs the upgrade in a transaction and only records the new version when it completes. So any of these failures leaves the file at its old version, and the next getWritableDatabase tries again and fails again. Both SensorDAO and Cmd03 reach the database only through openDB, so the app cannot read or write sensor data at all until the file is deleted by hand.

The fix makes every upgrade statement idempotent rather than adding more version special cases. The drop becomes "drop table if exists SENSOR_DATA", so the pre-7 branch still discards old sensor rows but no longer needs the table to be there. The sportResult and sportAnalysis CREATE statements become "CREATE TABLE IF NOT EXISTS". That only matters when the table already exists, and onCreate runs on an empty file, so new installs get exactly the same schema as before. I leave SENSOR_DATA's CREATE alone, because it always follows the drop in onUpgrade and an empty file in onCreate.

The endTime column needs a real check. IF NOT EXISTS on sportAnalysis is not enough on its own: a version 7 file that already has an old sportAnalysis without endTime would keep that table and still lack the column. The file already has checkColumnAlreadyExist, but it hard-codes SENSOR_DATA, so it cannot answer the question for sportAnalysis.

I add an overload that takes the table name. The two-argument form keeps its signature and behaviour by delegating with "SENSOR_DATA", so existing callers see nothing new. The new form also closes the cursor in a finally block, so a throwing getColumnIndex cannot leak it. A missing table still lands in the catch and counts as "column absent".

A small private helper wraps that check and the ALTER, so the ALTER runs only when endTime is really missing. The SQL it builds from the SportAnalysis constants is character for character the same as the old literal.

With the helper in place, the version 7 and version 8 branches become one. Create sportAnalysis if it is absent, then add endTime if it is absent. A normal version 7 file gets a fresh table that already has endTime, so the check finds it and skips the ALTER. A normal version 8 file keeps its table and gets the ALTER, as before. The pre-7 branch calls the helper too, so a pre-existing sportAnalysis there also ends up with endTime.

The newVersion == 9 guards stay as they are. DATABASE_VERSION is 9, so that is the only target. I update the comments that describe the branches, and the SportAnalysis javadoc that says only version 8 files get endTime from the ALTER.

Two examples show the difference. For a file at version 8 whose sportAnalysis already has endTime, the present code throws a duplicate column error and the file stays at 8. The new code runs a no-op CREATE IF NOT EXISTS, finds endTime, skips the ALTER, and the file reaches 9. For a file at version 5 with no SENSOR_DATA and an existing sportResult, the present code fails on the first statement. The new code drops nothing, creates SENSOR_DATA and sportAnalysis, leaves sportResult as it is, and reaches 9.

Tests should open files built at versions 5, 7 and 8, both with the expected tables and with the mismatched ones above, and assert that opening succeeds. They should also check that sportAnalysis then has endTime and that the reported version is 9. One more check: the two-argument checkColumnAlreadyExist still reports SENSOR_DATA columns, such as "stime", correctly.

@@ -39,23 +39,33 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Files before version 7 lose their SENSOR_DATA rows and get the current layout of all
-        // three tables. Each branch checks for newVersion 9, so any other target version changes
-        // nothing.
+        // Each branch checks for newVersion 9, so any other target version changes nothing.
+        // Every statement tolerates tables and columns that are already there (or missing), so a
+        // file whose tables do not match its stored version still reaches the version 9 layout.
         if (oldVersion < 7 && newVersion == 9) {
-            db.execSQL("drop table SENSOR_DATA");
+            // Files before version 7 lose their SENSOR_DATA rows, whether or not the table exists.
+            db.execSQL("drop table if exists SENSOR_DATA");
             db.execSQL(SQL_CREATE_TABLE_SENSOR_DATA);
             db.execSQL(SQL_CREATE_TABLE_SPORT_RESULT);
             db.execSQL(SQL_CREATE_TABLE_SPORTANALYSIS);
+            addSportAnalysisEndTimeIfMissing(db);
         }
-        // A version 7 file only lacks sportAnalysis, so the table is created with endTime already
-        // in it.
-        if (oldVersion == 7 && newVersion == 9) {
+        // A version 7 file normally lacks sportAnalysis and a version 8 file has it without
+        // endTime; both end with the table present and endTime in it.
+        if ((oldVersion == 7 || oldVersion == 8) && newVersion == 9) {
             db.execSQL(SQL_CREATE_TABLE_SPORTANALYSIS);
+            addSportAnalysisEndTimeIfMissing(db);
         }
-        // A version 8 file has sportAnalysis without endTime, so only that column is added.
-        if (oldVersion == 8 && newVersion == 9) {
-            db.execSQL("alter table sportAnalysis add endTime integer");
+    }
+
+    /**
+     * Adds endTime to sportAnalysis only when the table does not already have it.
+     */
+    private void addSportAnalysisEndTimeIfMissing(SQLiteDatabase db) {
+        if (!checkColumnAlreadyExist(db, SportAnalysis.TABLE_NAME,
+                SportAnalysis.COLUMN_NAME_ENDTIME)) {
+            db.execSQL("alter table " + SportAnalysis.TABLE_NAME + " add "
+                    + SportAnalysis.COLUMN_NAME_ENDTIME + " integer");
         }
     }
 
@@ -63,15 +73,26 @@
      * Checks column names in SENSOR_DATA only, whatever column is passed in.
      */
     public boolean checkColumnAlreadyExist(SQLiteDatabase db, String column) {
+        return checkColumnAlreadyExist(db, "SENSOR_DATA", column);
+    }
+
+    /**
+     * Checks column names in the given table. A table that does not exist counts as not having
+     * the column.
+     */
+    public boolean checkColumnAlreadyExist(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
         try {
             // "limit 0" returns no rows but still gives the result's column names, which is all
             // getColumnIndex needs.
-            Cursor cursor = db.rawQuery("select * from SENSOR_DATA limit 0", null);
-            boolean exist = cursor.getColumnIndex(column) != -1;
-            cursor.close();
-            return exist;
+            cursor = db.rawQuery("select * from " + table + " limit 0", null);
+            return cursor.getColumnIndex(column) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return false;
     }
@@ -95,9 +116,9 @@
     }
 
     /**
-     * Column names for sportAnalysis. ENDTIME is in the CREATE statement, so new files and files
-     * from before version 8 get it there, while version 8 files get it from the ALTER in
-     * onUpgrade.
+     * Column names for sportAnalysis. ENDTIME is in the CREATE statement, so a newly created table
+     * gets it there, while onUpgrade adds it with an ALTER to any existing sportAnalysis that
+     * lacks it.
      */
     public static class SportAnalysis implements BaseColumns {
         public static final String TABLE_NAME = "sportAnalysis";
@@ -111,7 +132,7 @@
     }
 
     private static final String SQL_CREATE_TABLE_SPORT_RESULT =
-            "CREATE TABLE " + SportResult.TABLE_NAME + "("
+            "CREATE TABLE IF NOT EXISTS " + SportResult.TABLE_NAME + "("
                     + SportResult._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"// 自增id
                     + SportResult.COLUMN_NAME_ENERGY + " integer,"
                     + SportResult.COLUMN_NAME_STARS + " integer,"
@@ -141,7 +162,7 @@
      * mdate is the only TEXT column. Every other value, including startTime and endTime, is stored
      * as an integer.
      */
-    private static final String SQL_CREATE_TABLE_SPORTANALYSIS = "CREATE TABLE "
+    private static final String SQL_CREATE_TABLE_SPORTANALYSIS = "CREATE TABLE IF NOT EXISTS "
             + SportAnalysis.TABLE_NAME + "("
             + SportAnalysis._ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT,"
